A dictionary entry carries a code, a value and an optional description, but offers no way to get the text that should be shown for it. Callers building property lists fill in only the code and value and leave the description empty. Any screen rendering the entry must then repeat its own "description, else value, else code" logic. Each copy risks treating a blank description differently. The entry should be able to give its display text itself, with an optional fallback when it holds no usable text. Its stored fields, equality and serialized form must stay unchanged.

The class is a plain holder for one dictionary entry: three string fields with getters and setters, plus equals, hashCode and toString that use all three fields. Nothing in it interprets the fields. The header comment says that none of them is required to be non-null. The existing code that builds these entries sets only dicCode and dicValue from a map entry and never sets dicDesc, so in practice the description is usually null. Whatever renders a list of these entries, such as the dicData list on the property config object, has to decide on its own what to show.

That decision belongs with the entry. The rule is short and the same wherever an entry is displayed. Prefer the description when it carries text, fall back to the value, and use the code when the value is missing. If every copy lives in a caller, one copy will treat a description of "  " as text and another will not.

I plan to add a method pair named resolveLabel() and resolveLabel(String fallback). I avoid a getter name on purpose. A getDicLabel() would look like a bean property to the JSON mappers that probably serialize these objects for the front end. Every response holding dicData would then suddenly carry an extra field, and the wire format would change without anyone asking for it. A resolve-style method is invisible to bean introspection. Adding methods also leaves the Java serialized form untouched, so the fixed serialVersionUID stays valid. I also do not add a label field. A stored label could drift from the three fields it is derived from, and it would have to join equals and hashCode.

"Has text" means non-null and not empty after trimming. A private static hasText helper keeps the three checks identical. The method returns the chosen field exactly as stored, not trimmed. A description of " Active " therefore comes back with its spaces, and the method never invents text that was not in the entry. When all three fields lack text, resolveLabel(fallback) returns the caller's fallback, which may itself be null. The no-argument form simply delegates with null, so a caller that wants "nothing to show" can test for null.

Two examples. For an entry with dicCode "01", dicValue "Enabled" and dicDesc null, the class today offers only the raw getters. Under the new lines resolveLabel() returns "Enabled". If dicDesc is then set to "Enabled for all shops", the same call returns "Enabled for all shops". For a fresh entry with all three fields null, resolveLabel() returns null and resolveLabel("-") returns "-". An entry with dicCode "01", dicValue "  " and dicDesc "" skips both blank fields and gives "01".

Nothing else in the class needs to move. equals, canEqual, hashCode and toString keep comparing and printing the raw fields, so two entries that differ only in a blank versus null description stay unequal, as the existing comments promise. The callers that use the setters and the no-argument constructor compile and behave exactly as before. I extend the header comment and the dicDesc field comment to describe the display preference, since the description is now meaningful beyond being one of three compared strings.

A test should check the precedence order with each field in turn blank, null and filled. Whitespace-only strings must count as missing. The fallback should be returned only when all three fields lack text, and null should come back from the no-argument form in that case. The returned string should be the stored instance, untrimmed. A further check that equals and hashCode give the same results before and after calling resolveLabel guards against the method ever gaining side effects.

I considered adding a two-argument constructor so callers can build an entry straight from a map entry. That is a separate convenience, though, and it does not address how entries are displayed, so it stays out of this change.

@@ -3,6 +3,9 @@
  * property data type holds a list of these as its dicData, and entries compare by all three
  * strings. Two entries that share a code but differ in value or description are therefore not
  * equal, and none of the fields is required to be non-null.
+ *
+ * For display an entry resolves a single label: the description when it holds text, otherwise
+ * the value, otherwise the code. Blank or whitespace-only strings count as holding no text.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -31,6 +34,8 @@
 
     /**
      * 字典值描述
+     * <p>
+     * Optional; when it holds text it is preferred over the value for display.
      */
     private String dicDesc;
 
@@ -44,6 +49,31 @@
 
     public String getDicDesc() {
         return dicDesc;
+    }
+
+    /**
+     * Returns the text to show for this entry: the description if it holds text, otherwise the
+     * value, otherwise the code. Returns null when none of them holds text.
+     */
+    public String resolveLabel() {
+        return resolveLabel(null);
+    }
+
+    /**
+     * Returns the text to show for this entry, or the given fallback when neither the
+     * description, the value nor the code holds text. The chosen field is returned as stored.
+     */
+    public String resolveLabel(String fallback) {
+        if (hasText(this.dicDesc)) {
+            return this.dicDesc;
+        }
+        if (hasText(this.dicValue)) {
+            return this.dicValue;
+        }
+        if (hasText(this.dicCode)) {
+            return this.dicCode;
+        }
+        return fallback;
     }
 
     public void setDicCode(String dicCode) {
@@ -117,4 +147,11 @@
         return "MmcFitmentDicDataBo(dicCode=" + this.getDicCode() + ", dicValue=" + this.getDicValue() + ", dicDesc=" + this.getDicDesc() + ")";
     }
 
+    /**
+     * True when the string is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
